When a device's code scans fine but the device cannot be saved as the selected one, the user stays on the loading state with no explanation and no next step. Take them to the existing QR code error screen instead, without starting pairing.

After a successful scan, the presenter sends the QR_CODE_SCANNED event, calls `view.showLoading()` and subscribes to `pndController.setSelectedDevice(device)`. Only the success callback moves the user on, through `navigator.openConnecting()`. The error callback does nothing but `Log.e`, so a failed store leaves the loading state up with nothing to replace it. The cause is that this callback treats the failure as a matter for developers only, although the view has already been put into a waiting state.

The error callback therefore has to navigate as well. Opening the connecting screen anyway would be wrong, because pairing reads the selected device and the new one has not been stored. `navigator.openQRCodeError()` fits better, since the practical remedy is to scan again. I call the navigator directly rather than reuse `onQRCodeScanFailed()`: the scan has already been reported as QR_CODE_SCANNED, and that callback would probably report the same scan as failed too. The log call stays, with its tag and message, because it is the only place that records the real cause.

Take a scanned device whose store succeeds: `openConnecting()` is called both today and afterwards. If `setSelectedDevice` signals an `IOException` instead, today the exception is logged and the loading state remains. With the new handler the same exception is logged and then `openQRCodeError()` is called, while `openConnecting()` is not. The navigation is safe from the error callback because `observeOn(AndroidSchedulers.mainThread())` already applies to errors as well as to success.

The constructor keeps its signature, so `ReadyToConnectFragment` can go on building the presenter as it does. A test should make `setSelectedDevice` fail and check that the QR code error opens exactly once and the connecting screen never does, with a second case for the successful store. It still has to be checked that the loading state is gone when the user returns from the error screen; the fragment probably rebuilds its view at that point.

@@ -17,6 +17,9 @@
  * Scanning the device's code: Bluetooth is turned on first; a scanned device is stored as the
  * selected one and pairing begins. Without Bluetooth on the device, the start-up flow helps to
  * identify it and a connect from the app leads to the NAV4 question.
+ *
+ * A scanned device that cannot be stored leads to the QR code error instead of pairing, so that
+ * the user is not left in the loading state.
  */
 class ReadyToConnectPresenter(
     private val view: ReadyToConnectContract.ViewActions,
@@ -61,11 +64,20 @@
         }
         analyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "QR_CODE_SCANNED")
         view.showLoading()
-        // Pairing reads the selected device, so it is opened once the device is stored.
+        // Pairing reads the selected device, so it is opened only once the device is stored.
         val device = NavigationDevice(qrData.macAddress, qrData.muid, qrData.name, NavigationDevice.Type.NORMAL, false, true)
         compositeDisposable.add(pndController.setSelectedDevice(device)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigator.openConnecting() }, { Log.e(TAG, "onQRCodeScanSuccess: ", it) }))
+            .subscribe({ navigator.openConnecting() }, { onStoreDeviceFailed(it) }))
+    }
+
+    /**
+     * The code itself was read, so no failed scan is reported to the analytics here; the user
+     * only gets the error screen in place of the loading state.
+     */
+    private fun onStoreDeviceFailed(error: Throwable) {
+        Log.e(TAG, "onQRCodeScanSuccess: ", error)
+        navigator.openQRCodeError()
     }
 
     override fun onUpdatePlayServicesRequired() {
